Forward delete ignores the block rule in the mention field. Backspacing over an @-mention, #topic or $symbol first selects the whole block and then removes it, but when a soft keyboard deletes the one character after the caret, only that character goes. With the caret just before a mention, the @ disappears and a plain-text remnant stays behind. Forward delete should work in the same two steps: the first press selects the block that follows the caret, the next one removes it. Forward deletion of ordinary text should still take out the following character, and backspace must not change.

The input connection wrapper only treats deletion before the caret as block-aware. deleteSurroundingText turns the pair (1, 0) into a DEL key down and up, gives a negative before-length its own treatment, and hands everything else to the wrapped connection. A forward delete arrives as (0, 1), so it falls into that last group and removes one character with no regard for what it belongs to. sendKeyEvent has the same gap, because its comment and condition single out DEL key-down, and a FORWARD_DEL key goes straight through.

Take the text "hi @ab x", where the mention covers offsets 3 to 7 including its trailing space. With the caret at 3, a call of deleteSurroundingText(0, 1) today takes out the @ and leaves "hi ab x". The mention pattern no longer has anything to match there, so the name quietly turns into ordinary text. With the change, the first call selects 3 to 7 and leaves the text alone, and a second identical call removes those four characters and gives "hi x".

I follow the route backspace already takes and translate (0, 1) into a FORWARD_DEL key down and up, with the block decision in sendKeyEvent. The tempting shortcut is to select the block directly inside deleteSurroundingText and otherwise pass the call on. That breaks on the second press: deleteSurroundingText works on the text around a selection, not on the selection itself, so it would eat the character after the highlighted block. A forward-delete key with a selection active removes the selection, which is exactly the second step. It also means a keyboard that sends the key itself gets the same result.

Finding the block needs its own lookup. Two mentions can touch, as in "@ab @cd ", with ranges 0 to 4 and 4 to 8. At caret 4 a search that counts both edges as inside would return the first range, the one behind the caret, and forward delete would select the wrong mention. rangeAhead therefore accepts a range only when its start is at or before the caret and its end is strictly after it, so caret 4 gives 4 to 8. In the earlier example caret 7 finds nothing ahead, and the key goes through and deletes the x. If the caret ever does sit inside a block, that block still counts, and the whole of it gets selected.

No new state is needed for the two steps. Backspace keeps deleting and activeRange because it selects from end to start. Forward delete selects in the natural order, start to end, and asks only whether the selection is a bare caret. If it is, and a block lies ahead, the block gets selected and the key is consumed; if anything is already selected, the key passes on and removes it. That also covers a block highlighted by a backspace and then removed with forward delete. I leave the two fields alone so the backspace branch behaves as it does now.

One effect reaches beyond blocks: every one-character forward delete from the soft keyboard now travels as a key event, even in plain text. The following character still goes, but key listeners on the view get to see FORWARD_DEL. NgmmSpanEditText extends this class and implements View.OnKeyListener, so its listener will probably receive these events; it should be checked that it lets key codes it does not care about pass. Longer forward deletes, such as (0, 3), keep going straight to the wrapped connection, just as longer backward ones do.

The comments need care as well. The class header speaks of a one-character delete becoming DEL, which is now only true of the backward kind, and the remark that only DEL key-down is intercepted becomes false. The Chinese description above deleteSurroundingText mentions only the backspace key, so it has to cover both directions.

A test should pin down "hi @ab x" with the caret at 3: after one (0, 1) call the text is intact and the selection is 3 to 7, after the second the text is "hi x". It should also check that caret 4 in "@ab @cd " selects 4 to 8, that caret 0 in "hi @ab x" simply loses the h, and that a (1, 0) call at caret 7 still selects the mention first.

@@ -3,9 +3,11 @@
  * when the text is not a SpannableStringBuilder, TopicSpan and GoodsSpan spans) as blocks that
  * cannot be split. After every text change, updateRanges rebuilds the list of block ranges.
  * onSelectionChanged then keeps a caret out of a block's interior and widens a selection to cover
- * the block. The wrapped input connection turns a one-character soft-keyboard delete into a DEL
+ * the block. The wrapped input connection turns a one-character soft-keyboard backspace into a DEL
  * key, so the first backspace selects the whole block and the second removes it; deleting and
  * activeRange carry that two-step state between the key handler and the selection callback.
+ * A one-character forward delete becomes a FORWARD_DEL key and takes the same two steps on the
+ * block after the caret; it needs no state besides the selection.
  */
 package com.dorrotor.base_lib.widget.topic;
 
@@ -242,6 +244,18 @@
         return null;
     }
 
+    /**
+     * Returns the first range that a forward delete at caret would cut into, or null. A block
+     * ending at the caret does not count: between ranges 0..4 and 4..8, caret 4 gives 4..8.
+     */
+    private MentionRange rangeAhead(int caret) {
+        if (ranges == null) return null;
+        for (MentionRange r : ranges) {
+            if (r.start <= caret && r.end > caret) return r;
+        }
+        return null;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the keyboard's connection so that soft-keyboard deletes reach the block-aware
@@ -298,7 +312,7 @@
 
 
         /**
-         * 删除一个字符时转为发送退格键事件，以便按范围删除#或者@
+         * 向前或向后删除一个字符时转为发送对应的删除键事件，以便按范围删除#或者@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -307,6 +321,11 @@
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            } else if (beforeLength == 0 && afterLength == 1) {
+                // Likewise for a one-character forward delete. The key also removes a selected
+                // block, which deleteSurroundingText would leave in place.
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
             } else if (beforeLength < 0 && afterLength == 0) {
                 // With a caret, a negative before-length moves the caret forward by that many
                 // characters and deletes that many before it before the call is passed on: caret 2
@@ -326,7 +345,8 @@
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only DEL key-down is intercepted; key-up and all other keys pass straight through.
+            // Only DEL and FORWARD_DEL key-down are intercepted; key-up and all other keys pass
+            // straight through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 int selectionStart = editor.getSelectionStart();
                 int selectionEnd = editor.getSelectionEnd();
@@ -351,6 +371,17 @@
                     setSelection(range.end, range.start);
                     return true;
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                int caret = editor.getSelectionStart();
+                // Only a bare caret starts the two steps; with a selection, such as the block
+                // selected by the first press, the key passes on and deletes it.
+                if (caret == editor.getSelectionEnd()) {
+                    MentionRange range = rangeAhead(caret);
+                    if (range != null) {
+                        setSelection(range.start, range.end);
+                        return true;
+                    }
+                }
             }
             return super.sendKeyEvent(event);
         }
